Search result rows always show the channel, publish date and duration text views, even when an item has no text for them. This leaves blank gaps in the row, for example for live streams without a duration or items without a date. The screen using this adapter should be able to opt in to collapsing those empty fields. The current layout stays the default, so existing screens look exactly as they do now.

Today `bindVideo` fills six views straight from the `VideoItem`: thumbnail, title, channel name, view count, publish date and duration. The comment above them says it plainly: empty fields are never hidden, so every row shows all six views even when some text is empty. `setText` with an empty string or null just leaves a blank `TextView` that still takes up its space. The free-text detail fields are the channel name, the publish date and the duration. Search results can come back without some of these, so the row looks half-filled instead of simply being shorter.

I want this to be an option on the adapter and not a fixed change of behaviour. The search screen builds the adapter and sets its click listener through a setter, so a second setter, `setHideEmptyDetails(boolean)`, fits how the adapter is already configured. It leaves the constructor that callers use untouched. The field defaults to false, so a caller that never calls it gets exactly today's rows.

In the holder, I replace the three direct `setText` calls for channel, publish date and duration with one small helper. It sets the text and then sets the visibility to `View.GONE` only when the option is on and the text is null or has length zero. Otherwise it sets `View.VISIBLE`. Setting `VISIBLE` explicitly in every other case matters because holders are recycled. Without it, a view hidden for one empty item would stay hidden when the holder is reused for an item that has a duration. The helper takes a `CharSequence`, which the getters' values (probably plain strings) pass into unchanged. I check emptiness by hand, so no new import is needed.

The title, thumbnail and view count are left as they are. The view count text always carries the " views" label joined by a space, so it is never empty. Hiding the title would make a row unrecognisable. The comment in `bindVideo` becomes false with this option, so I rewrite it to say the detail fields stay visible unless the option is on. The setter only changes a flag, so it affects rows bound after the call. The setter's doc says so, which means a caller should set it before data arrives, just like the click listener.

Take an item with channel "Foo", an empty publish date and a null duration. Today, and with the option left off, all three views are `VISIBLE`. The date and duration views are blank. With `setHideEmptyDetails(true)`, channel stays `VISIBLE` showing "Foo", while publish date and duration become `GONE`. If the same holder is then bound to an item with date "2 days ago" and duration "4:12", both views go back to `VISIBLE` with that text. A test should pin down exactly these three things: the default keeps everything visible, the option hides only the empty fields, and rebinding restores visibility.

@@ -49,6 +49,17 @@
         this.itemClickListener = listener;
     }
 
+    private boolean hideEmptyDetails;
+
+    /**
+     * When enabled, the channel, publish date and duration views are hidden for items whose text
+     * for them is empty, instead of leaving a blank gap in the row. Off by default. Only affects
+     * rows bound after the call, so set it before data is shown.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.textView)
         TextView title;
@@ -84,16 +95,24 @@
         }
 
         protected void bindVideo(VideoItem video) {
-            // There is no null check, so bindVideo expects a real item. Empty fields are never
-            // hidden, so every row shows all six views even when some text is empty.
+            // There is no null check, so bindVideo expects a real item. Channel, publish date and
+            // duration stay visible even when empty unless setHideEmptyDetails is on; thumbnail,
+            // title and view count are always shown.
             GlideLoader.load(activity, video.getThumbnailURL(), imageView);
             title.setText(video.getTitle());
-            channelName.setText(video.getChannelName());
+            setDetailText(channelName, video.getChannelName());
 
             // The formatted count is joined to the localized views label by a single space.
             viewCount.setText(YoutubeContentHelper.formatCount(video.getViewCount()) + " " + activity.getString(R.string.views));
-            publishDate.setText(video.getPublishDate());
-            durationTextView.setText(video.getDuration());
+            setDetailText(publishDate, video.getPublishDate());
+            setDetailText(durationTextView, video.getDuration());
+        }
+
+        private void setDetailText(TextView view, CharSequence text) {
+            view.setText(text);
+            // Always reset visibility, since holders are recycled between items.
+            boolean empty = text == null || text.length() == 0;
+            view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
         }
     }
 }
